A chat function-panel item of funcType 11 does nothing when tapped unless its itemId is one of the two the app knows, even if the item carries a perfectly usable url. Such items should open their url: web links in the in-app web view, other urls through the app's scheme routing. If nothing can be opened, the user should see the existing "功能暂未开放" toast. Items without an itemId should stay ignored.

In the funcType 11 branch, the inner `when` on `itemId` handles the report item and the house menu item, and everything else falls into an empty `else`. A panel item with a new itemId therefore gives no reaction at all: no page and no message. The item may still carry a `url`, because the funcType 9 branch and the report case both read `item.url`, but the empty `else` never looks at it. Each new entry of this type needs an app release before it does anything.

I want the inner `else` to use that url. An http or https link belongs in `WebViewActivity`, opened exactly as funcType 9 opens it, with `START_WEB_FROM_IM` set to "true". I move those three statements into a helper that takes the whole item, so both paths use the same call and the `item.url` argument reaches `startActivity` as it does today. Any other url goes to `SchemeRouteUtil.open`, which takes a nullable url and returns a Boolean. I read false as "not opened", which is probably right but should be checked in that class. Sending every url to `SchemeRouteUtil.open` would be shorter, but I would then depend on how it treats plain web links, and the marker for pages started from chat would not be set here.

When the url is null or blank, or the scheme route returns false, I show the same "功能暂未开放" toast that funcType 3 shows, since the situation is the same for the user. The http and https prefixes are compared without regard to case, so a link starting with "HTTPS://" is still a web link. A null `itemId` remains ignored, because such an item is malformed rather than merely unknown to this version. The two known itemIds still match first, so their behaviour does not change, and the outer `else` for other funcTypes stays empty. The comment saying that an itemId matching neither case is ignored becomes false, so it has to change too.

Take funcType 11 with itemId "repair" and an https url. Today the inner `else` runs and nothing happens; with the new branch, `WebViewActivity` starts with that url and the map containing `START_WEB_FROM_IM`. With the same itemId and a null url, nothing happens today either, whereas afterwards the toast appears.

Existing tests already call this method with funcType 3, with funcType 9 and a url, and with the house menu item and a null url; all three should pass unchanged. New tests should pin down an unknown itemId with an https url, with a scheme url that can be routed, and with one that cannot, plus the null url case. One more should confirm that a null `itemId` with a valid url still starts nothing and shows no toast.

@@ -61,25 +61,45 @@
         when (funcType) {
             3 ->
                 ToastUtil.toast(activityContext, "功能暂未开放")
-            9 -> {
-                val map = hashMapOf<String, String>()
-                map.put("START_WEB_FROM_IM", "true")
-                WebViewActivity.startActivity(activityContext, item.url,"", map)
-            }
+            9 -> openItemInWebView(activityContext, item)
 
             11 -> {
                 val itemId: String? = item.itemId
-                // A null itemId, or one matching neither case, is ignored.
+                // A null itemId is ignored; one matching neither case is opened by its url.
                 if (itemId != null) {
                     when (itemId) {
                         "guangshajubao" -> openImReportPage(activityContext, item.url)
                         "guangshaHouseMenu" -> sendHouseCard(activityContext)
-                        else -> {}
+                        else -> openItemByUrl(activityContext, item)
                     }
                 }
             }
 
             else -> {}
+        }
+    }
+
+    private fun openItemInWebView(activityContext: Context, item: ChatFunctionItem) {
+        val map = hashMapOf<String, String>()
+        map.put("START_WEB_FROM_IM", "true")
+        WebViewActivity.startActivity(activityContext, item.url,"", map)
+    }
+
+    private fun openItemByUrl(activityContext: Context, item: ChatFunctionItem) {
+        // Web links open in the web view as for funcType 9; any other url is tried as a scheme
+        // url. The not-yet-available toast is shown when there is no url or no route opens it.
+        val url: String? = item.url
+        val opened = when {
+            url.isNullOrBlank() -> false
+            url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true) -> {
+                openItemInWebView(activityContext, item)
+                true
+            }
+            else -> SchemeRouteUtil.open(activityContext, url)
+        }
+        if (!opened) {
+            ToastUtil.toast(activityContext, "功能暂未开放")
         }
     }
 
